PrefUtil hides its failures. A put logs the key and value up front, then says nothing if the store does not open, the store refuses the value, or a null string is skipped, so the log reads like a success. clearPrefix returns just as silently when its store does not open, and otherwise stops with UnsupportedOperationException instead of clearing. A key made only of underscores dies with a bare index error. Puts and clears that do not take effect should log the reason, clearPrefix should remove the matching keys and log how many went, and such a key should be rejected by an argument error naming it. Existing log lines and valid keys keep working.

Each put method logs its key and value before it does anything else, and that line is all it ever logs. After it come two ways to lose the value: the store can come back null, in which case the method returns, or the encode call can answer false, and that answer is thrown away. Somebody reading the log sees the same text in all three cases and will naturally take it as proof that the setting was saved.

Take putInt with key "SETTING_TAB" and value 3 on a store that refuses the write. Today the log holds "PrefUtil:putInt:SETTING_TAB 3" and nothing more, exactly as for a good write. With the new lines that text is still there, followed by "PrefUtil:putInt:SETTING_TAB not done in store SETTING: the store refused the value". If the store does not open, the second line ends in "the store did not open" instead.

I keep the first line where it is and add a second one only on failure. The alternative is to log once, after the attempt, with the outcome in it. That would lose the key whenever opening the store throws, since nothing would have been logged by then, and it would change text that people may already search for. A successful put therefore logs exactly what it logs today.

The puts stay void and throw nothing for a lost value. Returning a boolean is possible, but callers use these methods as plain statements for small interface settings, so the result would probably be ignored. Throwing would be worse: failing to remember a selected tab is no reason to bring a screen down. The log is the channel this class already uses, so the reason belongs there.

putString has a third case. A null value returns without writing, and the documented effect is that any old value stays. Today the log shows the key followed by "null", which could be read as the setting having been emptied. I keep the contract and split the combined condition, so that a null store and a null value each give their own reason. The store is checked first, so when both are null the report is about the store.

clearPrefix has the more serious fault. It asks the store for getAll, and MMKV deliberately does not support that call: it keeps no value types, so it throws UnsupportedOperationException and points to allKeys. The null check on the returned map is never reached, and neither is the stream that is meant to remove the keys. The method can only return early on a null store or fail.

Catching that exception and logging it would be honest but useless, because the clear would still never happen. The right answer is to ask for the key names through allKeys, which is all the method needs anyway. That array may be null when the store has no keys, so I treat null as nothing to clear and not as a failure.

Suppose the store "QUOTE" holds "QUOTE_TAB_1", "QUOTE_TAB_2" and "QUOTE_OTHER", and clearPrefix receives "QUOTE_TAB". Today it logs its entry line and then throws, with all three keys still present. With the new lines the two matching keys go, "QUOTE_OTHER" stays because it does not start with the prefix, and the log gains "PrefUtil:clearPrefix:QUOTE_TAB removed 2". This is the one difference in stored data, and it is what the name of the method promises.

removeValueForKey gives back nothing to test, so I ask the store afterwards whether it still contains the key. If it does, that key gets its own line with the reason and is left out of the count. The extra lookup is cheap next to the removal, and without it the count would claim something nobody has checked. I use a plain loop because counting and reporting per key sit badly in a stream, and the two imports that served the old version are then no longer needed.

The last gap is in choosing the store. The code splits the key on underscores and takes element zero. Java drops trailing empty strings from a split, so "__" yields an empty array and the access fails with an ArrayIndexOutOfBoundsException that speaks of an index and not of the key. The new lines throw IllegalArgumentException saying "Key has no store name before its underscores: __". It is a programming mistake either way, so it should still fail, only intelligibly.

I draw that line narrowly. A key such as "_TAB" splits into an empty first part and "TAB", so it selects the empty store ID today, and it still does. An empty key also gives one empty part and is passed on as before. Whether MMKV accepts an empty ID is its own affair, and rejecting these here could break a key that happens to work. Ordinary keys such as "ACCOUNT___SETTING_DISPLAY_RED_DOWN" still select "ACCOUNT".

Pulling the store name into its own small method lets the failure line name the store without a second copy of the split. That matters because many keys share one store: several failures all naming "SETTING" point at one bad store and not at several bad settings. getDefaultCustomPref stays public with the same signature and still hands back whatever MMKV gives it, which matters because at least one screen calls sync directly on the result.

The failure line does not repeat the value, since the entry line just before it already carries it. The reasons shared between methods are constants, so the same fault reads the same in every put and can be found with one search. Reads stay outside this work: falling back to a default is their normal answer, and nothing is lost when it happens.

Tests should pin down that a refused encode and a null store each give the second line, that a successful put gives none, and that a null string leaves the old value readable. For clearPrefix, the three-key example above covers matching, sparing and counting, and an empty store should report zero removed. For the store name, "__" should raise the argument error with the key in its message, while "_TAB" and "QUOTE_TAB" resolve as they do now. The refused write probably needs a mocked store, as a real one is hard to make fail on demand.

@@ -11,10 +11,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Map;
-
-import java8.util.stream.StreamSupport;
-
 public class PrefUtil extends Contexts {
 
     public static void migrateFromSharePreferencesIfAny() {
@@ -34,72 +30,135 @@
         L.code("PrefUtil:clearPrefix:" + namePrefix);
         MMKV pref = getDefaultCustomPref(namePrefix);
         if (pref == null) {
-            return;
-        }
-        final Map<String, ?> dict = pref.getAll();
-        if (dict == null) {
-            return;
-        }
-        StreamSupport.stream(dict.keySet())
-                .filter(key -> key.startsWith(namePrefix))
-                .forEach(pref::removeValueForKey);
+            logNotDone("clearPrefix", namePrefix, REASON_NOT_OPEN);
+            return;
+        }
+        // MMKV keeps no value types and throws from getAll, so only the key names are read.
+        // The array may be null when the store has no keys.
+        final String[] keys = pref.allKeys();
+        int removed = 0;
+        if (keys != null) {
+            for (String key : keys) {
+                if (!key.startsWith(namePrefix)) {
+                    continue;
+                }
+                pref.removeValueForKey(key);
+                if (pref.containsKey(key)) {
+                    logNotDone("clearPrefix", key, REASON_NOT_REMOVED);
+                } else {
+                    removed++;
+                }
+            }
+        }
+        L.code("PrefUtil:clearPrefix:" + namePrefix + " removed " + removed);
     }
 
     /**
      * The store ID is the text before the first underscore, so "QUOTE_LAST_TAB" uses store "QUOTE"
      * and a key without an underscore names its own store. Writers and readers must spell that
-     * prefix identically, or they address different stores.
+     * prefix identically, or they address different stores. A key made only of underscores names
+     * no store and is rejected with an IllegalArgumentException.
      */
     public static MMKV getDefaultCustomPref(String key) {
-        return MMKV.mmkvWithID(key.split("_")[0], 0);
-    }
-
+        return MMKV.mmkvWithID(getStoreId(key), 0);
+    }
+
+    /**
+     * split drops trailing empty parts, so a key such as "__" leaves no first part at all.
+     */
+    private static String getStoreId(String key) {
+        final String[] parts = key.split("_");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException(
+                    "Key has no store name before its underscores: " + key);
+        }
+        return parts[0];
+    }
+
+    private static final String REASON_NOT_OPEN = "the store did not open";
+    private static final String REASON_REFUSED = "the store refused the value";
+    private static final String REASON_NOT_REMOVED = "the store still holds the key";
+    private static final String REASON_NULL_VALUE = "the value is null, any old value stays";
+
+    /**
+     * Logs why a put or clear did not take effect. It names the store as well as the key, because
+     * many keys share one store and tend to fail together.
+     */
+    private static void logNotDone(String method, String key, String reason) {
+        L.code("PrefUtil:" + method + ":" + key
+                + " not done in store " + getStoreId(key) + ": " + reason);
+    }
+
+    /**
+     * Every put logs its key and value before the attempt. If the value is not stored, a second
+     * line gives the reason; nothing is thrown for it.
+     */
     public static void putBoolean(String key, boolean value) {
         L.code("PrefUtil:putBoolean:" + key + " " + value);
         MMKV pref = getDefaultCustomPref(key);
         if (pref == null) {
-            return;
-        }
-        pref.encode(key, value);
+            logNotDone("putBoolean", key, REASON_NOT_OPEN);
+            return;
+        }
+        if (!pref.encode(key, value)) {
+            logNotDone("putBoolean", key, REASON_REFUSED);
+        }
     }
 
     public static void putFloat(String key, float value) {
         L.code("PrefUtil:putFloat:" + key + " " + value);
         MMKV pref = getDefaultCustomPref(key);
         if (pref == null) {
-            return;
-        }
-        pref.encode(key, value);
+            logNotDone("putFloat", key, REASON_NOT_OPEN);
+            return;
+        }
+        if (!pref.encode(key, value)) {
+            logNotDone("putFloat", key, REASON_REFUSED);
+        }
     }
 
     public static void putInt(String key, int value) {
         L.code("PrefUtil:putInt:" + key + " " + value);
         MMKV pref = getDefaultCustomPref(key);
         if (pref == null) {
-            return;
-        }
-        pref.encode(key, value);
+            logNotDone("putInt", key, REASON_NOT_OPEN);
+            return;
+        }
+        if (!pref.encode(key, value)) {
+            logNotDone("putInt", key, REASON_REFUSED);
+        }
     }
 
     public static void putLong(String key, long value) {
         L.code("PrefUtil:putLong:" + key + " " + value);
         MMKV pref = getDefaultCustomPref(key);
         if (pref == null) {
-            return;
-        }
-        pref.encode(key, value);
-    }
-
-    /**
-     * A null value returns without writing, so any old value stays.
+            logNotDone("putLong", key, REASON_NOT_OPEN);
+            return;
+        }
+        if (!pref.encode(key, value)) {
+            logNotDone("putLong", key, REASON_REFUSED);
+        }
+    }
+
+    /**
+     * A null value returns without writing, so any old value stays. The log says so, because the
+     * first line alone would look as if null had been stored.
      */
     public static void putString(String key, String value) {
         L.code("PrefUtil:putString:" + key + " " + value);
         MMKV pref = getDefaultCustomPref(key);
-        if (pref == null || value == null) {
-            return;
-        }
-        pref.encode(key, value);
+        if (pref == null) {
+            logNotDone("putString", key, REASON_NOT_OPEN);
+            return;
+        }
+        if (value == null) {
+            logNotDone("putString", key, REASON_NULL_VALUE);
+            return;
+        }
+        if (!pref.encode(key, value)) {
+            logNotDone("putString", key, REASON_REFUSED);
+        }
     }
 
     /**
